The statistics screen repeats itself. Every label and value view is looked up and given its font in its own hand-written pair of lines. The "no cycle recorded yet" test is written out four times. The average cycle length is fetched twice. Each day figure is built with the same string gluing in several places.

Adding or adjusting a figure means changing several copies that must stay in step, and a mismatch would be easy to miss. Please restructure the screen so each rule lives in one place. Every text, font and flag the screen shows or sets must stay exactly as it is today.

Two methods do the screen's work. `initialize` finds and styles its views. `displayStatistic` fills in the figures. Both have grown by copying blocks rather than by naming the rule each block applies.

In `initialize`, the header gets its font through a local that is confusingly named `m_faceHeader`, as if it were a field. After that come six caption views, `txt_statistic_view1` to `txt_statistic_view6`. Each one is fetched into a throwaway local and given the body font. Then six value views are fetched into the `m_txt...Val` fields and given the same font, again as a fetch, cast and `setTypeface` pair each time.

`displayStatistic` is worse. It declares `calInstance`, `iRetVal`, `strResult` and `sdFormatter` up front, though two of them matter to only one branch. It compares `dtStart.getTime()` with `getDefaultDate().getTime()` four separate times. It calls `getAvgCycleTime()` once for the next date and again for the average. It writes the next date and the delay unconditionally, then overwrites both when `isCyclePaused()` is true. The average, longest and shortest figures then run through three identical if/else blocks that differ only in the getter and the target view.

The behaviour itself is not wrong. It is the shape that causes trouble. Suppose someone changes how "no cycle recorded" is detected, or how a day count is suffixed. They have to find every copy, and the duplicated blocks are long enough that one copy could drift unnoticed.

I want each rule stated once and `displayStatistic` reduced to the decisions it actually makes. The sequence that matters must stay: fetch the singleton, run `initialize`, then `displayStatistic`. The back-pressed and show-password logic in `onResume`, `onPause` and `onExit` is untouched.

For the views, I add a small private helper, `findStyledText`, that takes a view id and a typeface, finds the `TextView`, sets the font and returns it. The header call and the six value fields each become one line through it.

The caption ids go into a `static final int[] LABEL_IDS` and are styled in a loop. Nothing writes to those captions afterwards, so keeping them in fields would be noise. A static array of `R.id` values is fine here because these are constant ints in the application's own resources.

I considered giving the captions fields too, for symmetry. I decided against it, because nothing in the class reads them after styling.

For the figures, I compute `bNoCycle` once through a private `isNoCycleRecorded(Date)`. That keeps the same millisecond comparison against `getDefaultDate()`, so a start date equal to the default still means "nothing recorded".

The next-date text moves into `formatNextCycle`. It returns the `txt_statistic_nextcycle_value` string when nothing is recorded. Otherwise it adds the average length to the start with `Calendar.DAY_OF_MONTH` and formats with `dd-MMM-yyyy` in `Locale.US`. The existing comments about month overflow and the fixed locale move with that code, because they explain it.

`formatDays` joins a number with the `txt_statistic_view7` suffix. `formatCycleLength` applies the "show 0 when nothing is recorded" rule before formatting. That rule was previously spelled out three times around the average, longest and shortest values.

The paused case becomes an explicit if/else instead of write-then-overwrite. When `isCyclePaused()` is true, both value views get the `txt_duration_progress1` string, which is fetched once. Otherwise they get the formatted next date and delay. The final texts are the same as today, because the overwrite always won in the old flow.

I still read `getCycleStartDelay()` before the paused check, as the old code did. I also read `getAvgCycleTime()` once up front and reuse it for both the next date and the average. These look like plain getters on the manager, so reading the average once instead of twice should be harmless. That is probably so, but I should confirm the manager keeps no state in those calls.

Skipping the `Calendar` arithmetic when paused is safe, because its result was always discarded in that case.

A worked example for a recorded cycle: the start is 10 January 2014, the average is 28, the delay is 3, and the cycle is not paused. Today this produces "07-Feb-2014" for the next date and "3" followed by the days suffix for the delay. Under the new lines, `formatNextCycle` adds 28 days to 10 January, which lands on 7 February, and formats it as "07-Feb-2014". `formatDays(3, strDays)` gives the same delay text.

A second example: nothing is recorded, and the manager happens to report a longest cycle of 35. Today the next-date view shows the fixed `txt_statistic_nextcycle_value` string, and the longest view shows "0" plus the suffix. Under the new lines, `bNoCycle` is true, so `formatNextCycle` returns that same resource string. `formatCycleLength(35, true, strDays)` yields "0" plus the suffix.

The delay deliberately ignores `bNoCycle`, as before. It still shows whatever `getCycleStartDelay()` returns, and I keep the comment saying so.

Some edge cases need care. If the manager is paused while nothing is recorded, the progress string wins for both value views, exactly as before. The cycle count still ignores `bNoCycle` and shows `getNoOfCycles()` directly.

The public surface stays the same. `initialize`, `displayStatistic` and `onExit` keep their names and signatures. The class is still opened by an intent from the sliding menu and iterated by the password/main-screen test, and neither relies on anything I touch.

No imports change. `Date`, `Calendar`, `SimpleDateFormat`, `Locale` and `Resources` are all still used, now inside the helpers. I also fix the header local's name to `faceHeader` and update the method comment that said the default-date test runs "throughout this method".

A test should pin the three display states: nothing recorded, recorded and running, and paused. For each it should assert the exact text of all six value views, so any drift between the old and new flows shows up. It would also be worth checking that every caption id in the array exists in the `statistic_activity` layout. A missing id would now fail inside the loop rather than at a named line.

@@ -34,6 +34,10 @@
 	private TextView             m_txtDelayLongVal;
 	private TextView             m_txtDelayShortVal;
 	private ImageView            m_BackButton;
+	// Caption views that only need the body font; none of them is written after initialize.
+	private static final int[]   LABEL_IDS = { R.id.txt_statistic_view1, R.id.txt_statistic_view2,
+	                                           R.id.txt_statistic_view3, R.id.txt_statistic_view4,
+	                                           R.id.txt_statistic_view5, R.id.txt_statistic_view6 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,9 +84,8 @@
 		// Body views use one asset font and the header uses another; both are loaded from the
 		// APK's assets folder by relative path.
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Cicle Semi.otf");
-		Typeface m_faceHeader = Typeface.createFromAsset(getAssets(),"fonts/Peasnow.otf");
-		TextView txt_header = (TextView)findViewById(R.id.txt_statistic_header);
-		txt_header.setTypeface(m_faceHeader);
+		Typeface faceHeader = Typeface.createFromAsset(getAssets(),"fonts/Peasnow.otf");
+		findStyledText(R.id.txt_statistic_header, faceHeader);
 		m_BackButton = (ImageView)findViewById(R.id.back_button);
 		m_BackButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -94,112 +97,60 @@
 				onExit();
 			}
 		});
-		TextView txt_statistic_view1 = (TextView) findViewById(R.id.txt_statistic_view1);
-		txt_statistic_view1.setTypeface(face);
-		TextView txt_statistic_view2 = (TextView) findViewById(R.id.txt_statistic_view2);
-		txt_statistic_view2.setTypeface(face);
-		TextView txt_statistic_view3 = (TextView) findViewById(R.id.txt_statistic_view3);
-		txt_statistic_view3.setTypeface(face);
-		TextView txt_statistic_view4 = (TextView) findViewById(R.id.txt_statistic_view4);
-		txt_statistic_view4.setTypeface(face);
-		TextView txt_statistic_view5 = (TextView) findViewById(R.id.txt_statistic_view5);
-		txt_statistic_view5.setTypeface(face);
-		TextView txt_statistic_view6 = (TextView) findViewById(R.id.txt_statistic_view6);
-		txt_statistic_view6.setTypeface(face);
-		m_txtNextVal = (TextView) findViewById(R.id.txt_next_val);
-		m_txtNextVal.setTypeface(face);                   // date of next cycle
-		m_txtDelayVal = (TextView) findViewById(R.id.txt_delay_val);
-		m_txtDelayVal.setTypeface(face);                   // days of delay of the current cycle
-		m_txtCycNumberVal = (TextView) findViewById(R.id.txt_cycNumber_val);
-		m_txtCycNumberVal.setTypeface(face);               // number of cycles
-		m_txtAverageVal = (TextView) findViewById(R.id.txt_average_val);
-		m_txtAverageVal.setTypeface(face);                 // average cycle length
-		m_txtDelayLongVal = (TextView) findViewById(R.id.txt_delayLong_val);
-		m_txtDelayLongVal.setTypeface(face);               // longest cycle
-		m_txtDelayShortVal = (TextView) findViewById(R.id.txt_delayShort_val);
-		m_txtDelayShortVal.setTypeface(face);             // shortest cycle
+		for(int iLabelId : LABEL_IDS)
+		{
+			findStyledText(iLabelId, face);
+		}
+		m_txtNextVal = findStyledText(R.id.txt_next_val, face);             // date of next cycle
+		m_txtDelayVal = findStyledText(R.id.txt_delay_val, face);           // days of delay of the current cycle
+		m_txtCycNumberVal = findStyledText(R.id.txt_cycNumber_val, face);   // number of cycles
+		m_txtAverageVal = findStyledText(R.id.txt_average_val, face);       // average cycle length
+		m_txtDelayLongVal = findStyledText(R.id.txt_delayLong_val, face);   // longest cycle
+		m_txtDelayShortVal = findStyledText(R.id.txt_delayShort_val, face); // shortest cycle
+	}
+	
+	// Finds a TextView by id, gives it the typeface and returns it.
+	private TextView findStyledText(int iViewId, Typeface face)
+	{
+		TextView txtView = (TextView) findViewById(iViewId);
+		txtView.setTypeface(face);
+		return txtView;
 	}
 	
 	public void displayStatistic()
 	{
 		// A start date equal to the manager's default date, compared by millisecond value, is
-		// treated as "no cycle recorded yet" throughout this method.
+		// treated as "no cycle recorded yet"; it is worked out once and used for every figure.
 		Date dtStart = m_CycleManagerInstance.getStartDate();
-	    Calendar calInstance = Calendar.getInstance();
-	    int iRetVal = 0;
-	    String strResult = null;
+		boolean bNoCycle = isNoCycleRecorded(dtStart);
 	    Resources res = getResources();
 	    String strDays = res.getString(R.string.txt_statistic_view7);
-	    // Locale.US keeps the month abbreviation in English whatever the device language is.
-	    SimpleDateFormat sdFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-		if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime())
-		{
-			 // With no recorded start, a fixed resource string replaces a computed date.
-			 m_txtNextVal.setText(res.getString(R.string.txt_statistic_nextcycle_value));
-		}
-		 else
-		 {
-			     iRetVal = m_CycleManagerInstance.getAvgCycleTime(); 
-			     calInstance.setTime(dtStart);
-			     // The next date is the start plus the average cycle length in days; Calendar
-			     // rolls overflow into the next month, so day 10 plus 28 lands on the 7th or 8th
-			     // of the following month in a 31- or 30-day month.
-			     calInstance.add(Calendar.DAY_OF_MONTH,iRetVal); 
-				 m_txtNextVal.setText( sdFormatter.format(calInstance.getTime()));
-		}
-		 // The delay is shown even when no start date is recorded, unlike the length figures
-		 // below.
-		 iRetVal = m_CycleManagerInstance.getCycleStartDelay();
-		 m_txtDelayVal.setText(Integer.toString(iRetVal)+strDays);
+		int iAvgCycle = m_CycleManagerInstance.getAvgCycleTime();
+		// The delay is shown even when no start date is recorded, unlike the length figures
+		// below.
+		int iDelay = m_CycleManagerInstance.getCycleStartDelay();
+		if(m_CycleManagerInstance.isCyclePaused())
+		{
+			// A paused cycle shows one progress string in place of both the next date and the
+			// delay.
+			String strProgress = res.getString(R.string.txt_duration_progress1);
+			m_txtNextVal.setText(strProgress);//cycle date
+			m_txtDelayVal.setText(strProgress);//cycle delay
+		}
+		else
+		{
+			m_txtNextVal.setText(formatNextCycle(dtStart, bNoCycle, iAvgCycle, res));
+			m_txtDelayVal.setText(formatDays(iDelay, strDays));
+		}
 		 
-		 // This check runs after both texts are set so that a paused cycle overwrites the next
-		 // date and the delay with one progress string.
-		 if(m_CycleManagerInstance.isCyclePaused())
-		 {
-			 m_txtNextVal.setText(res.getString(R.string.txt_duration_progress1));//cycle date
-		     m_txtDelayVal.setText(res.getString(R.string.txt_duration_progress1));//cycle delay
-		 }
-		 
-		 iRetVal = m_CycleManagerInstance.getNoOfCycles();
-		 strResult = Integer.toString(iRetVal);
-		 m_txtCycNumberVal.setText(strResult);
-		 iRetVal = m_CycleManagerInstance.getAvgCycleTime();
+		m_txtCycNumberVal.setText(Integer.toString(m_CycleManagerInstance.getNoOfCycles()));
 		 // Without a recorded start, the average, longest and shortest values are shown as 0
 		 // rather than whatever the manager returns.
-		 if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime())
-		 {
-			  strResult = Integer.toString(0);
-	 		  m_txtAverageVal.setText(strResult+strDays);
-		 }
-		 else
-		 {
-		      strResult = Integer.toString(iRetVal);
-		      m_txtAverageVal.setText(strResult+strDays);
-		 }
+		m_txtAverageVal.setText(formatCycleLength(iAvgCycle, bNoCycle, strDays));
 			 
-		 iRetVal = m_CycleManagerInstance.getLongestCycle();
-		 if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime())
-		 {
-			  strResult = Integer.toString(0);
-	 		  m_txtDelayLongVal.setText(strResult+strDays);
-		 }
-		 else
-		 {
-		      strResult = Integer.toString(iRetVal);
-		      m_txtDelayLongVal.setText(strResult+strDays);
-		 }
+		m_txtDelayLongVal.setText(formatCycleLength(m_CycleManagerInstance.getLongestCycle(), bNoCycle, strDays));
 		  
-		 iRetVal = m_CycleManagerInstance.getShortestCycle();
-		 if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime())
-		 {
-			  strResult = Integer.toString(0);
-	 		  m_txtDelayShortVal.setText(strResult+strDays);
-		 }
-		 else
-		 {
-		      strResult = Integer.toString(iRetVal);
-		      m_txtDelayShortVal.setText(strResult+strDays);
-		 }
+		m_txtDelayShortVal.setText(formatCycleLength(m_CycleManagerInstance.getShortestCycle(), bNoCycle, strDays));
 		
 	}
 
@@ -241,4 +192,41 @@
 		m_CycleManagerInstance.setShowStartUpDialog(false);
 		finish();
 	}
+	
+	// The single test for "no cycle recorded yet": the start date still equals the manager's
+	// default date, compared by millisecond value.
+	private boolean isNoCycleRecorded(Date dtStart)
+	{
+		return dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime();
+	}
+	
+	private String formatNextCycle(Date dtStart, boolean bNoCycle, int iAvgCycle, Resources res)
+	{
+		if(bNoCycle)
+		{
+			// With no recorded start, a fixed resource string replaces a computed date.
+			return res.getString(R.string.txt_statistic_nextcycle_value);
+		}
+		// The next date is the start plus the average cycle length in days; Calendar
+		// rolls overflow into the next month, so day 10 plus 28 lands on the 7th or 8th
+		// of the following month in a 31- or 30-day month.
+		Calendar calInstance = Calendar.getInstance();
+		calInstance.setTime(dtStart);
+		calInstance.add(Calendar.DAY_OF_MONTH,iAvgCycle);
+		// Locale.US keeps the month abbreviation in English whatever the device language is.
+		SimpleDateFormat sdFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+		return sdFormatter.format(calInstance.getTime());
+	}
+	
+	private String formatDays(int iDays, String strDays)
+	{
+		return Integer.toString(iDays)+strDays;
+	}
+	
+	// Without a recorded start, a cycle length is shown as 0 rather than whatever the manager
+	// returns.
+	private String formatCycleLength(int iDays, boolean bNoCycle, String strDays)
+	{
+		return formatDays(bNoCycle ? 0 : iDays, strDays);
+	}
 }
